While a job is still pending, the wait before the next status poll doubles with every reply and nothing limits it. A job that runs for a few minutes can finish just after a poll and go unnoticed for minutes more, while the user keeps watching a loading state. Let the code that owns a status query choose the longest wait it accepts between polls, in milliseconds, including one shorter than the usual first wait, and let it lift that limit again. A negative value should be refused. Queries that choose nothing must keep today's timing.

The pacing lives in the branch of the response handling that sees status "1". It sends HANDLE_TIMEOUT with a delay of twice retryDelayMs and then stores the doubled value. The field starts at 1000, so the waits run 2000, 4000, 8000, 16000, 32000 and 64000 ms. Nothing in that branch compares the delay with anything, so the sixth pending reply already asks for more than a minute of silence and the eighth for 256000 ms.

Backing off is right for a slow job, because it spares the server. The trouble is that the growth is open-ended. The worst delay in noticing a finished job is roughly the last wait, and that wait is about as long as all the earlier ones together. A job that completes one second after a poll in the 64000 ms round stays pending for the user for about another 63 seconds. What is missing is a point where the doubling stops, and only the owner of the query knows where that point should be.

I want a ceiling that the owner sets, with no ceiling as the default. A fixed constant would be less code, but it would change the request rate for every existing query, and I have no basis in this code for picking a number that suits all of them. The manager creates its client with just the account and then calls queryStatus, so a separate setter, setMaxRetryDelay, next to setListener leaves that construction and its timing alone. An extra constructor argument would push the choice onto code that has no opinion about it.

I also considered making the starting delay configurable. That addresses a different wish: it shifts the whole sequence, yet the doubling still runs away after a few more replies. The ceiling deals with the growth itself. It also covers the owner who wants quick polls throughout, since a ceiling below the first wait simply applies from the first pending reply.

The calculation moves into a small helper, nextRetryDelay, which returns the doubled value or the ceiling, whichever is smaller. The pending branch stores the result in retryDelayMs and schedules with that same field. At present the doubling is written twice, once for the message and once for the field. With a bound involved, two copies could drift apart, so one stored value should feed both uses.

With a ceiling of 5000, the first pending reply finds retryDelayMs at 1000. Half the ceiling is 2500, so 1000 doubles to 2000, exactly as now. The second reply gives 4000, again as now. On the third, 4000 is above 2500, so the wait is 5000 where the present code asks for 8000, and every later wait is 5000 too. With a ceiling of 500, the first reply finds 1000 above 250 and waits 500 where today it waits 2000, and the following ones stay at 500.

Comparing against half the ceiling avoids an overflow. If the owner passes something close to the largest int, doubling first and comparing afterwards could wrap to a negative number that looks smaller than the ceiling. Checking the undoubled value means the multiplication only happens when its result fits under the ceiling. Integer division is harmless for odd values: with 5001 the half is 2500, a base of 2500 gives 5000, and 2501 gives 5001. Without a ceiling the plain doubling remains, and it could only wrap after weeks of pending replies.

Zero stands for no ceiling, which is also the field's initial value, so passing it later lifts a limit set earlier. The delay then resumes doubling from wherever it was held, not from 1000. A negative number has no sensible meaning, and as a ceiling it would ask for an instant poll after every reply, so the setter throws IllegalArgumentException before storing anything.

The setter does not touch a poll that is already waiting. Removing that message and sending a new one could even make the poll later, if most of its wait had already passed, and avoiding that would mean remembering when it was due. So the new ceiling counts from the next pending reply, and the method comment has to say so. Since the field is read while replies are being handled on the main thread, the setter belongs on that thread as well, and I state that in the same place.

The comments that describe the doubling, in the class header, on the field and beside the worked numbers, need to mention the ceiling or they become wrong. Tests should feed in pending replies and pin the scheduled delays: 2000, 4000, 8000 with nothing set; 2000, 4000, 5000, 5000 with 5000; and 500 from the first reply with 500. They should also check that zero after 5000 lets the wait grow to 10000, that a very large ceiling never yields a negative delay, and that a negative argument throws and leaves the earlier ceiling in force.

@@ -2,7 +2,8 @@
  * Polls the server-side job status for one YKAccount. queryStatus sends a request and arms a
  * 20-second request timeout; receive hands the reply to JobStatusHandler on the main looper;
  * handleResponse reads status and step_name from ex_data. Status "1" schedules another poll with a
- * doubling delay. Any other status stops loading, removes the query from YKManager, stores the
+ * doubling delay, up to the ceiling given to setMaxRetryDelay if there is one. Any other status
+ * stops loading, removes the query from YKManager, stores the
  * status on the account, saves it and notifies the JobStatusListener. Error codes and error items
  * store an error status and report through notifyJobStatusError, and a request timeout reports
  * through notifyJobStatusError without changing the stored status.
@@ -34,9 +35,14 @@
     private String stepName;
     private String errorMsg;
     /**
-     * Base delay between polls; it doubles on each pending reply.
+     * Base delay between polls; it doubles on each pending reply until it meets maxRetryDelayMs.
      */
     private int retryDelayMs = 1000;
+    /**
+     * Longest delay between polls in milliseconds; 0 means there is no ceiling and the delay keeps
+     * doubling.
+     */
+    private int maxRetryDelayMs = 0;
 
     public JobStatusClient(YKAccount job) {
         this.job = job;
@@ -72,10 +78,11 @@
 
                         // Worked numbers: starting from 1000, the first pending reply schedules a
                         // poll in 2000 ms and stores 2000; the next waits 4000 ms, then 8000 ms.
+                        // With a ceiling of 5000 the third wait and all later ones are 5000 ms.
                         if ("1".equals(status)) {
-                            // still pending: poll again with a doubled delay
-                            handler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, 2*retryDelayMs);
-                            retryDelayMs = retryDelayMs * 2;
+                            // still pending: poll again with a doubled delay, held at the ceiling
+                            retryDelayMs = nextRetryDelay();
+                            handler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, retryDelayMs);
                         } else {
                             // A final status ends polling: loading stops and YKManager drops this
                             // query before the status is saved and reported.
@@ -154,6 +161,19 @@
     }
 
     /**
+     * The delay to use after one more pending reply: twice the current one, or the ceiling if that
+     * is smaller. It only computes the value; the caller stores it.
+     */
+    private int nextRetryDelay() {
+        // Comparing with half the ceiling keeps the doubling from overflowing when the ceiling
+        // is close to the largest int.
+        if (maxRetryDelayMs > 0 && retryDelayMs > maxRetryDelayMs / 2) {
+            return maxRetryDelayMs;
+        }
+        return retryDelayMs * 2;
+    }
+
+    /**
      * Only drops the listener; registry membership and pending handler messages are removed by
      * clearListener.
      */
@@ -179,6 +199,19 @@
 
     public void setListener(JobStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest delay between polls in milliseconds; 0 removes the ceiling, which is also
+     * the default. A ceiling below the usual first delay applies from the first pending reply.
+     * A poll that is already scheduled keeps its time, so a new value counts from the next pending
+     * reply. Call it on the main thread, where the replies are handled.
+     */
+    public void setMaxRetryDelay(int maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        maxRetryDelayMs = maxDelayMs;
     }
 
     /**
